The practice quiz rows show wrong or stale details and can crash on ordinary server data. Any list of two or more language ids is shown as English and Hindi, whatever the ids are. An unknown single id is shown as Hindi. Missing languages or attempts leave the previous row's text on a recycled row. A non-numeric attempt count, or a null state, crashes the list. A missing question count or time prints "null". Rows should name only the languages they actually have and hide lines they have no data for. Attempt counts should read naturally, and odd values should not crash the screen.

Today `bind` decides the language line only from how many comma-separated ids there are. If there are two or more entries, it always writes the plural label followed by English and Hindi. If there is one entry and it is "1", it writes English, and any other single entry becomes Hindi. So "2,3" reads as English and Hindi although English is not among the ids. "1,1" does the same although only English is present. A single "3" is labelled Hindi. The ids are also compared without trimming, so "1, 2" works only because the length check hides the problem.

The second weakness comes from recycling. A RecyclerView reuses holders, and the constructor comment notes that views are found once and reused on every later bind. The language block does nothing when `getLang_id()` is null or empty, and the attempt block does nothing when `getTotal_attempt()` is null. A holder that first showed a quiz with languages and attempts, and is then rebound to a quiz without them, keeps the old quiz's text. That is wrong information shown against the wrong quiz, not just a blank line.

The third weakness is crashes. `Integer.parseInt(quiz.getTotal_attempt())` throws `NumberFormatException` for anything that is not a plain integer, even " 25" with a space. `quiz.getState().equals("1")` throws on a null state. Either one takes down the whole list from one bad row. The description uses `%s` for both parts, so a missing question count or time prints the word "null" to the user.

The attempt formatting is also rough. Above 1000, the count is divided as a float and concatenated. "2500" gives "2.5K Attempts", but "2000" gives "2.0K Attempts" and "1234" gives "1.234K Attempts". At or below 1000 the raw string is used with the singular word, so "5" shows "5 Attempt" and "0" shows "0 Attempt".

I want each piece of row text to come from a small adapter method that takes the raw value and returns either the text to show or null when there is nothing sensible to show. Then `bind` only needs one rule: show the text, or clear and hide the view. That rule lives in a small holder method, `showOrHide`, which sets the text and `View.VISIBLE`, or sets an empty text and `View.GONE`. Because every optional line goes through it on every bind, no line can carry over from an earlier quiz.

I put the formatting methods on the adapter rather than inside the holder. They depend only on the activity's resources and their arguments, so they can be exercised without inflating a row. They sit next to `formatDuration`, which follows the same shape. I considered keeping the branching inline in `bind` and only adding `else` branches that clear the views. That fixes the stale text but leaves the wrong language names and the crashes in place, and `bind` would get harder to read.

For languages, `buildLanguageLine` splits the ids with the same `"[,]"` pattern as before and trims each id. It maps "1" to the English string and "2" to the Hindi string through two constants. The old example comment already treats "2" as Hindi, so that mapping is grounded. Names go into a `LinkedHashSet`, which keeps the order in which ids appear and drops repeats. Blank and unrecognised ids are skipped. The label is still added through `CommonUtils.appendResourceString` with ": ", as before, and the plural label is used only when more than one distinct name is left. Names are joined with ", " by a plain loop rather than `String.join`, because that needs a newer platform level than this code may target. When nothing is recognised, the method returns null and the line is hidden.

The behaviour change is deliberate. An unknown single id no longer claims to be Hindi, because the task is to show only languages the quiz really has.

For attempts, `formatAttempts` returns null for a null value and catches `NumberFormatException` after trimming, so an unreadable count hides the line instead of crashing. The threshold stays at strictly more than 1000, so "1000" still shows the count itself. Above it, the value is rounded to one decimal of a thousand with `Math.round(count / 100f) / 10f`. A whole result drops the ".0", and other results are formatted with `Locale.US` and "%.1f". That keeps the dot separator that float concatenation produced before, whatever the device locale. Counts at or below 1000 now show the parsed number, with "Attempt" only for exactly 1 and "Attempts" otherwise.

Some values under old and new lines: "2500" gives "2.5K Attempts" in both. "2000" goes from "2.0K Attempts" to "2K Attempts". "1234" goes from "1.234K Attempts" to "1.2K Attempts". "1001" goes from "1.001K Attempts" to "1K Attempts". "5" goes from "5 Attempt" to "5 Attempts". "abc" used to throw and now hides the attempt line. A padded "007" used to print as given and now prints "7 Attempts", because the shown value is the parsed number.

For languages, "1,2" still gives the plural label with English, Hindi, and "2" still gives the singular label with Hindi. "2,3" moves from the plural label with English, Hindi to the singular label with only Hindi. "1,1" moves to the singular label with English. "3" moves from Hindi to a hidden line. A null or empty list now hides the line instead of leaving whatever was there.

The state logic goes through `resultViewFor`, which returns "1" or "0" unchanged and "" for anything else, null included. It uses `"1".equals(state)`, so a null state no longer throws and simply gets the start label. The labels chosen for "1", "0" and other values stay the same. `rowResultState` is taken straight from that method and is still what the click listener puts in the `result_view` extra. I keep writing the public `resultState` field with the same value, because other code may read it. I document on the field that it reflects only the last bound row. The extras, `AppConstants.quizOpened`, and the order of those steps in the listener stay as they are.

`formatDescription` takes the question count and the time as `Object`. That works whatever type the model getters return and matches how `%s` already treated them. With both present, it gives exactly the old "25 Qs. 30 mins.". With one missing or blank, only the other part is shown, such as "30 mins.". With both missing, it returns null and the description line is hidden. The class header comment, the holder constructor comment and the old inline comments about "null" and the language rules all need to be brought in line with this behaviour.

A test should pin down the language cases above, including "1, 2" with a space, a repeated id and an unknown id. It should cover the attempt boundaries at 1, 1000, 1001 and 2000, plus a non-numeric value. It should cover null, "0", "1" and another value for `resultViewFor`, and the three shapes of `formatDescription`. A recycling test should bind a full quiz and then a sparse one to the same holder and check that the language, attempt and description views end up empty and gone.

@@ -1,8 +1,10 @@
 /*
  * Renders practice quizzes in a RecyclerView. Each row shows the series name, a language line
  * built from comma-separated language ids, an attempt count, the question count and time, and a
- * label chosen from the quiz state. Tapping a row opens QuizWebView with the quiz id, that row's
- * state and the saved language preference, after setting AppConstants.quizOpened. The shared
+ * label chosen from the quiz state; a language, attempt or question line with missing or
+ * unreadable data is hidden instead of keeping an earlier row's text. Tapping a row opens
+ * QuizWebView with the quiz id, that row's state and the saved language preference, after setting
+ * AppConstants.quizOpened. The shared
  * resultState field is rewritten on every bind, so each click listener reads its own captured copy
  * instead.
  */
@@ -31,6 +33,8 @@
 import app.ui.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class QuizPracticeAdapter extends RecyclerView.Adapter<QuizPracticeAdapter.QuizViewHolder> {
     private Video video;
@@ -41,7 +45,12 @@
     public ArrayList<Courselist> courseList;
     public ArrayList<Video> videoList;
     public ArrayList<?> objectList;
+    // State of the row bound last; each row's click listener keeps its own copy instead.
     public String resultState;
+
+    // Language ids as they appear in the comma-separated list of Quiz_Basic_Info.getLang_id().
+    private static final String LANG_ID_ENGLISH = "1";
+    private static final String LANG_ID_HINDI = "2";
 
     public QuizPracticeAdapter(Activity activity, ArrayList<Quiz_Basic_Info> quizzes) {
         this.activity = activity;
@@ -71,6 +80,105 @@
         }
 
         return String.format("00:%02d:%02d", minute, sec);
+    }
+
+    /**
+     * Builds the language line from the comma-separated ids of a quiz. Each recognised id adds its
+     * language name once, in the order the ids appear; blank and unrecognised ids are skipped. One
+     * name uses the singular label and two or more the plural one, so "1,2" lists English and
+     * Hindi, while "2" and "2,3" give only Hindi. Returns null when no id is recognised.
+     */
+    public String buildLanguageLine(String langIds) {
+        if (langIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String id : langIds.split("[,]", 0)) {
+            String trimmed = id.trim();
+            if (LANG_ID_ENGLISH.equals(trimmed)) {
+                names.add(activity.getResources().getString(R.string.english));
+            } else if (LANG_ID_HINDI.equals(trimmed)) {
+                names.add(activity.getResources().getString(R.string.hindi));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // The label and its separator go through CommonUtils, then the names follow.
+        CommonUtils.appendResourceString(activity,
+                names.size() > 1 ? R.string.languages : R.string.language, builder, ": ");
+        int index = 0;
+        for (String name : names) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the attempt count of a quiz. Counts above 1000 are shown in thousands rounded to one
+     * decimal, so "2500" gives "2.5K Attempts" and "2000" gives "2K Attempts"; smaller counts are
+     * shown as numbers, with "Attempt" only for a count of 1. Returns null when the value is
+     * missing or not a whole number.
+     */
+    public String formatAttempts(String totalAttempt) {
+        if (totalAttempt == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalAttempt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count > 1000) {
+            // A whole number of thousands drops the ".0".
+            float thousands = Math.round(count / 100f) / 10f;
+            String shown = thousands == (int) thousands
+                    ? String.valueOf((int) thousands)
+                    : String.format(Locale.US, "%.1f", thousands);
+            return shown + "K " + "Attempts";
+        }
+        return count + (count == 1 ? " Attempt" : " Attempts");
+    }
+
+    /**
+     * Maps a quiz state to the result_view value passed to QuizWebView: "1" and "0" pass through
+     * and any other value, null included, becomes "".
+     */
+    public String resultViewFor(String state) {
+        if ("1".equals(state) || "0".equals(state)) {
+            return state;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the question and time line, for example "25 Qs. 30 mins." for 25 questions and 30
+     * minutes. A missing or blank part is left out, so only 30 minutes give "30 mins.". Returns
+     * null when both parts are missing.
+     */
+    public String formatDescription(Object totalQuestions, Object timeInMins) {
+        boolean hasQuestions = hasValue(totalQuestions);
+        boolean hasMinutes = hasValue(timeInMins);
+        if (hasQuestions && hasMinutes) {
+            return String.format("%s Qs. %s mins.", totalQuestions, timeInMins);
+        } else if (hasQuestions) {
+            return String.format("%s Qs.", totalQuestions);
+        } else if (hasMinutes) {
+            return String.format("%s mins.", timeInMins);
+        }
+        return null;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -98,7 +206,8 @@
 
 
         /**
-         * Each view is found once per holder and reused across every later bind of that holder.
+         * Each view is found once per holder and reused across every later bind of that holder, so
+         * bind sets or hides every optional line each time instead of leaving it as it was.
          */
         public QuizViewHolder(View itemView) {
             super(itemView);
@@ -119,70 +228,47 @@
             languageText = itemView.findViewById(R.id.tv_lang);
         }
 
+        /**
+         * Shows the text in the view, or clears and hides the view when the text is null, so a
+         * recycled holder never keeps a line from the quiz it showed before.
+         */
+        private void showOrHide(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(Quiz_Basic_Info quiz, int position) {
 
             titleText.setText(quiz.getTest_series_name());
 
-            // A null or empty id list leaves languageText as it was.
-            if (quiz.getLang_id() != null){
-
-                if (!quiz.getLang_id().equalsIgnoreCase("")){
-                    //Text Exists
-                    String[] ids = quiz.getLang_id().split("[,]", 0);
-
-                    StringBuilder builder = new StringBuilder();
-                    // An id list with two or more entries shows the plural label with both
-                    // languages. A single id "1" shows the singular label with English, and any
-                    // other single id shows Hindi. For example, "1,2" lists English and Hindi,
-                    // while "2" gives only Hindi.
-                    if (ids.length > 1) {
-                        // The label and its separator go through CommonUtils, then the final
-                        // language name is appended directly.
-                        CommonUtils.appendResourceString(activity, R.string.languages, builder, ": ");
-                        CommonUtils.appendResourceString(activity, R.string.english, builder, ", ");
-                        builder.append(activity.getResources().getString(R.string.hindi));
-                    } else if ("1".equals(ids[0])) {
-                        CommonUtils.appendResourceString(activity, R.string.language, builder, ": ");
-                        builder.append(activity.getResources().getString(R.string.english));
-                    } else {
-                        CommonUtils.appendResourceString(activity, R.string.language, builder, ": ");
-                        builder.append(activity.getResources().getString(R.string.hindi));
-                    }
-                    languageText.setText(builder.toString());
-                }
-            }
-            // The count must be an integer string for parseInt, or parseInt throws. Above 1000 it
-            // is divided as a float, so "2500" shows "2.5K Attempts", while "1000" stays "1000
-            // Attempt".
-            if (quiz.getTotal_attempt() != null) {
-                if (Integer.parseInt(quiz.getTotal_attempt()) > 1000) {
-                    attemptText.setText( Float.parseFloat(quiz.getTotal_attempt())/1000 +  "K " + "Attempts");
-                } else {
-                    attemptText.setText(quiz.getTotal_attempt() + " Attempt");
-                }
-            }
-
-            // State "1" shows the view-results label, "0" the resume label, and any other value
-            // the start label; the same choice is recorded in resultState. equals is called on
-            // getState, so the state must not be null.
-            if (quiz.getState().equals("1")){
+            // Only recognised language ids are named; with none, the line is hidden.
+            showOrHide(languageText, buildLanguageLine(quiz.getLang_id()));
+            // A missing or non-numeric count hides the attempt line instead of throwing, so "1000"
+            // shows "1000 Attempts", "2500" shows "2.5K Attempts" and "abc" shows nothing.
+            showOrHide(attemptText, formatAttempts(quiz.getTotal_attempt()));
+
+            // State "1" shows the view-results label, "0" the resume label, and any other value,
+            // null included, the start label. This final copy fixes the value for this row's
+            // listener; resultState is a single field shared by all rows and only records the
+            // state of whichever row was bound last.
+            final String rowResultState = resultViewFor(quiz.getState());
+            resultState = rowResultState;
+            if ("1".equals(rowResultState)){
                 countText.setText(activity.getResources().getString(R.string.view_results));
-                resultState = "1";
-            } else if (quiz.getState().equals("0")){
+            } else if ("0".equals(rowResultState)){
                 countText.setText(activity.getResources().getString(R.string.resume_practice_new));
-                resultState = "0";
             }else {
                 countText.setText(activity.getResources().getString(R.string.start_practice_new));
-                resultState = "";
-            }
-            // resultState is a single field shared by all rows. This final copy fixes the value
-            // for this row's listener; reading the field inside onClick would give the state of
-            // whichever row was bound last.
-            final String rowResultState = resultState;
-
-            // For example, 25 questions and 30 minutes render as "25 Qs. 30 mins."; %s prints a
-            // null value as "null".
-            descriptionText.setText(String.format("%s Qs. %s mins.", quiz.getTotal_questions(),
+            }
+
+            // For example, 25 questions and 30 minutes render as "25 Qs. 30 mins."; a missing part
+            // is left out and the line is hidden when both are missing.
+            showOrHide(descriptionText, formatDescription(quiz.getTotal_questions(),
                     quiz.getTime_in_mins()));
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
